The three strings of OnlyWifiDownloadRestrictionState, buttonText, subtitle and title, are spelled out separately in the parcel read and write, the JSON read, the copy, the equality check and the hash. Nothing but a comment keeps the parcel read and write in the same order, and a field forgotten in one method goes unnoticed. Please make the set of mapped fields and their order something the class states once, with all of these operations following it. The parcel layout, accepted JSON keys, hash values and version number must stay exactly as they are.

The mapper names the same three properties in six method bodies. The parcel read assigns buttonText, subtitle and title from successive readString calls, and the parcel write sends them out in that order. The JSON read has one branch per key, the copy has one assignment per property, equality has one comparison per property, and the hash has one term per property. Each body is short, but together they hold six copies of one fact: which fields are mapped, and in what order.

The parcel pair is where this matters most. The stream carries no field names, so if someone swapped subtitle and title in the write only, the code would still compile and a round trip would quietly exchange the two texts. The header comment warns about this, but the code does nothing to prevent it. The other methods have a milder form of the same weakness: a property left out of the copy or the comparison gives a plausible but wrong result and no error.

I want one ordered table that every one of these methods walks. Each entry pairs a JSON key with a reference to the property, typed as KMutableProperty1 with a String? value. All three properties hold nullable strings, because the hash already uses a safe call on each, so one type covers them all. The reference gives both get and set, which is enough for all six operations. These calls need only the standard library, not the full reflection artifact.

I considered extracting small helpers for the repeated expressions, for example one for the null-safe hash term. That would shorten the hash but leave six separate enumerations of the fields, which is the actual duplication. I also considered a plain list of references that takes the JSON key from each property's name. I prefer to write the keys as string literals, because then renaming a Kotlin property cannot silently change which JSON key is accepted.

A map suits this better than a list of pairs, because the JSON read needs a lookup by key while the other methods need iteration. The map returned by mapOf iterates in the order in which its entries are given, so it also fixes the parcel order. The comment on the table has to say that the order is part of the parcel format, since reordering the entries would now change the read and the write together and make previously written parcels decode wrongly. The header comment should point at the table instead of listing the fields again.

For the JSON read, the lookup replaces the when expression. With the key "title", the present code assigns parser.valueAsString to title and returns true, and the lookup finds the title reference, sets the same value and returns true. With the key "Title", the present code falls into the else branch and returns false, and the lookup gives null, so the method returns false before anything is set. Map lookup on strings is exact and case-sensitive, so the comment above that code stays accurate.

The hash needs the most care, because its result must not change. The present expression starts at 31, adds the first term, and then multiplies by 31 before each of the other two. A fold that starts at 1 and computes hash * 31 plus the field's hash gives the same sequence, since its first step is 1 * 31 plus the buttonText hash. With all three fields null, both forms give 29791. With buttonText set to "a", whose hash is 97, and the other two null, both go through 128 and 3968 and end at 123008. Integer overflow wraps the same way, because the operations are the same.

Equality becomes a check that all entries hold equal values in both objects, and it still stops at the first difference. Kotlin's == handles nulls on either side, so two null titles are equal and a null title differs from an empty one, as today. The copy passes each value from the source to the new object through the same references, so it still copies only string references. The version number returned by getCurrentVersion stays as it is, because the format does not change.

I put the table in a private companion object, so it is built once for the class and the mapper instances gain no state. That also keeps the StabilityInferred annotation's view of the class undisturbed. AllObjectMaps constructs the mapper with no arguments, and that still works. The cost is an indirect call per field and an iterator in most methods, which is negligible for three strings and probably never noticeable in how these maps are used.

A test should pin down the behaviour that a later change to the table could break. It should write an object with three distinct strings and check that they come out as buttonText, subtitle and title in that order, then read them back and compare. It should also check that each of the three JSON keys sets only its own field, that "Title" returns false and leaves the object alone, and that the hash is 29791 for an empty object and 123008 for the "a" case. A copy should equal its source, and changing any single field should make the two unequal.

@@ -2,8 +2,9 @@
  * Maps OnlyWifiDownloadRestrictionState, a holder of three strings, to and from a binary Parcel
  * and JSON, and supplies copying, equality and hashing for it. Both read methods cast the incoming
  * object and fill it in place, so a caller first gets an empty instance from create() and then
- * hands it to them. The parcel read and write must visit buttonText, subtitle and title in the
- * same order, because the stream carries no field names.
+ * hands it to them. The mapped fields are listed once, in FIELDS, and every method that handles
+ * them goes through that table. Its order is also the order of the strings in the parcel, because
+ * the stream carries no field names.
  */
 package ru.valvonex.processor
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -22,9 +25,9 @@
   override fun read(o: Any, parcel: Parcel) {
     val value = o as OnlyWifiDownloadRestrictionState
 
-    value.buttonText = parcel.readString()
-    value.subtitle = parcel.readString()
-    value.title = parcel.readString()
+    for (field in FIELDS.values) {
+      field.set(value, parcel.readString())
+    }
   }
 
   override fun read(key: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -32,12 +35,8 @@
 
     // Keys must match exactly, including case. Any other key returns false without touching the
     // object, and a recognised key returns true after its field is assigned.
-    when (key) {
-      "buttonText" -> value.buttonText = parser.valueAsString
-      "subtitle" -> value.subtitle = parser.valueAsString
-      "title" -> value.title = parser.valueAsString
-      else -> return false
-    }
+    val field = FIELDS[key] ?: return false
+    field.set(value, parser.valueAsString)
 
     return true
   }
@@ -49,9 +48,9 @@
 
     // Only references are copied. String values are immutable, so later changes to a field on one
     // object do not show in the other.
-    newValue.buttonText = value.buttonText
-    newValue.subtitle = value.subtitle
-    newValue.title = value.title
+    for (field in FIELDS.values) {
+      field.set(newValue, field.get(value))
+    }
 
     return newValue
   }
@@ -64,9 +63,7 @@
   override fun equals(value: BaseValue, o: Any): Boolean {
     value as OnlyWifiDownloadRestrictionState
     o as OnlyWifiDownloadRestrictionState
-    return (value.buttonText == o.buttonText)
-        && (value.subtitle == o.subtitle)
-        && (value.title == o.title)
+    return FIELDS.values.all { field -> field.get(value) == field.get(o) }
   }
 
   override fun getCurrentVersion(): Int = -1764861954
@@ -76,17 +73,28 @@
   override fun hashCode(value: BaseValue): Int {
     value as OnlyWifiDownloadRestrictionState
     // A null field adds 0, so with all three fields null the result is 31 * 31 * 31 = 29791.
-    return (((31
-        + (value.buttonText?.hashCode() ?: 0)) * 31
-        + (value.subtitle?.hashCode() ?: 0)) * 31
-        + (value.title?.hashCode() ?: 0))
+    return FIELDS.values.fold(1) { hash, field ->
+      hash * 31 + (field.get(value)?.hashCode() ?: 0)
+    }
   }
 
   override fun write(o: Any, parcel: Parcel) {
     val value = o as OnlyWifiDownloadRestrictionState
 
-    parcel.writeString(value.buttonText)
-    parcel.writeString(value.subtitle)
-    parcel.writeString(value.title)
+    for (field in FIELDS.values) {
+      parcel.writeString(field.get(value))
+    }
+  }
+
+  private companion object {
+    // Every mapped field under its JSON key. mapOf keeps the entries in the order given here, and
+    // that order is part of the parcel format and of the hash, so the entries must not be
+    // reordered. The keys are literals so that renaming a property does not change the JSON.
+    val FIELDS: Map<String, KMutableProperty1<OnlyWifiDownloadRestrictionState, String?>> =
+      mapOf(
+        "buttonText" to OnlyWifiDownloadRestrictionState::buttonText,
+        "subtitle" to OnlyWifiDownloadRestrictionState::subtitle,
+        "title" to OnlyWifiDownloadRestrictionState::title,
+      )
   }
 }
